The "no companies" tip under the company list is set only once, when the screen opens. If the token query later returns companies, the tip stays on screen over the rows. If the list later comes back empty, no tip appears. The tip should follow the rows actually listed and show whenever no company is shown, so users never see a contradictory screen.

Today initUI reads the stored tokens when the screen opens. It sets vEmptyTips to GONE when that list is non-empty and to VISIBLE otherwise, and then calls refreshAdatper. After that, nothing touches the tip again. callBack can deliver a fresh "DATA_KEY_QUERY_ALL" result with resultCode 1, and refreshAdatper rebuilds the rows from it, but the tip keeps whatever state it had at start-up. Here is an example. initUI finds no tokens, so the tip is VISIBLE. Then a query returns two tokens, and two company rows appear under a visible "empty" tip. In the reverse case, the screen starts with one token, so the tip is GONE, and a later query returns an empty list. The list goes blank and no tip explains why.

refreshAdatper is the one place that turns any token list into rows, both at start-up and on every successful query callback. So the tip should be decided there, from the rows it just built. Repeating the visibility check in callBack would not be enough, because it would still leave two separate rules that can drift apart. Once refreshAdatper owns the decision, initUI no longer needs to set visibility itself. initUI always ends by calling refreshAdatper, so any value it set would be overwritten immediately anyway. I keep initUI's early adapter creation unchanged and reword its comment. The existing comment says refreshAdatper never changes the tip, and that becomes false.

The rule I use is "at least one type-1 row", not "the list is non-empty". A visitor always gets exactly one type-7 placeholder, and the adapter renders that as a bare View. If the rule were plain emptiness, visitors would never see the tip. With the type check, a visitor sees the tip and the blank placeholder together. That matches today's result for a visitor with no stored tokens. The one visible difference is for a visitor who still has stored tokens: today initUI hides the tip for them, but no company row is ever listed in that case, so showing the tip is the honest outcome. A null token list for a non-visitor yields no rows and so shows the tip, the same as initUI's null-or-empty branch does today.

The check sits in a small helper that refreshAdatper calls after the adapter is updated. It goes outside the try block, so an adapter failure does not leave the tip stale. The helper returns early when vEmptyTips is still null, because a callback arriving before initUI has found the view must not crash on the tip.

A test should pin down four cases. First, start empty, then deliver two tokens through callBack: the tip ends GONE. Second, start with one token, then deliver an empty list: the tip ends VISIBLE. Third, a callback with any resultCode other than 1 leaves both the rows and the tip untouched. Fourth, in visitor mode the tip is VISIBLE whatever tokens are passed.

@@ -88,15 +88,12 @@
 		vEmptyTips = (TextView) findViewById(R.id.empty_tips);
 		List<TokenEntity> tokenList = BTSPApplication.getInstance().getToken(
 				false);
-		// Only this initial token list decides the empty-tips visibility; refreshAdatper never
-		// changes it.
+		// The adapter is created up front when tokens exist; refreshAdatper below fills it and
+		// sets the empty-tips visibility from the rows it builds.
 		if (!Utils.collectionIsNullOrEmpty(tokenList)) {
 			List<ContactHomeAdapterModel> dataList = new ArrayList<ContactHomeAdapterModel>();
 			companyListAdapter = new CompanyListAdapter(getActivity(), dataList);
 			mainListView.setAdapter(companyListAdapter);
-			vEmptyTips.setVisibility(View.GONE);
-		} else {
-			vEmptyTips.setVisibility(View.VISIBLE);
 		}
 		// 访客模式
 		if (!spu.isVisitor()) {
@@ -138,6 +135,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		updateEmptyTips(dataList);
+	}
+
+	/**
+	 * Shows the empty tips when no company (type-1) row is listed, including the visitor
+	 * placeholder case, and hides them as soon as at least one company row is present.
+	 */
+	private void updateEmptyTips(List<ContactHomeAdapterModel> dataList) {
+		if (vEmptyTips == null) {
+			return;
+		}
+		boolean hasCompany = false;
+		for (ContactHomeAdapterModel model : dataList) {
+			if (model.getType() == 1) {
+				hasCompany = true;
+				break;
+			}
+		}
+		vEmptyTips.setVisibility(hasCompany ? View.GONE : View.VISIBLE);
 	}
 
 	class CompanyListAdapter extends
